The search screen tests leave several behaviours of the search screen untested. Nothing checks that the progress view hides again once a search finishes or fails; the failure test checks only the toast. Nothing checks that clearing the keyword brings back the unfiltered list, or that switching filters keeps the typed keyword and replaces the grid instead of appending to it. Nothing checks what happens when a keyword search itself fails and is retried. The tile tap that opens the viewer is never checked for the keyword and filter it carries. These cases should be covered.

The test class drives SearchActivity through a helper, run, that raises isLoading, performs an action, waits for the flag to drop, idles the main looper and returns the adapter's ids as a list string. Three tests use it: a keyword paging test that also taps into the viewer, a filter test, and a test where a page fails while the server is stopped. Between them they fix a small, consistent picture of the fake data. An empty keyword on the default Free filter gives [1, 2, 3, 4, 7] and then [10, 11, 13, 15, 16]. "sky" on Free gives [1, 2, 4, 7, 10] and then [11, 13, 15]. "sky" on Locked gives [5]. Premium alone gives [8, 9, 14].

The checks around that data have gaps. The progress view is checked twice in the first test. It is GONE after the first run, and VISIBLE right after the search control is clicked and bindings are executed. It is never checked again after that search finishes. A binding that raises progress but never lowers it would pass. The failure test says in its own comment that the toast text is the only failure signal it checks, although its one-line summary promises that a failed page hides progress.

Keyword and filter changes are covered only in one direction. The filter test types a keyword, narrows it with Locked, then goes to a dead keyword and back to an empty one. It never shows that clearing a keyword restores the unfiltered first page after real matches were shown. It also never shows that moving from Locked back to Free keeps "sky" and replaces the list. Both are easy ways for a search screen to go wrong. An activity could forget the keyword when a filter is chosen, or append the new first page to the old list.

Failure is exercised only for a scroll page, not for a keyword search. A keyword search resets the list and paging, so it fails differently from a page load. The obvious way to retry it is the search control the first test already clicks.

Finally, the first test taps a tile and hands the started Intent straight to the viewer activity. The filter test checks the "keyword" and "searchtype" extras only for the Locked case. The default path, a keyword on the Free filter, never has its extras checked.

I keep run as it is and add tests and helpers around it. Progress and the search control are reached by index under the grid's parent, child 4 and child 1 of child 2. The first test builds a root variable and explains the indexes in a comment before the await. The new tests need the same two views, so I move that knowledge into two small helpers. searchButton returns child 1 of child 2 under the grid's parent. progressVisibility executes the binding's pending bindings on the parent's tag and then returns child 4's visibility. The first test then drops its root variable and the comment about indexes, and the helpers' javadoc carries that explanation. The filter dialog opener keeps its own lout_search index. I don't know if that layout is the same child 2, and guessing would be worse than leaving it.

Routing the first GONE check through progressVisibility means bindings now run before the read, where before they did not. That is stricter, not looser. After run returns, isLoading is false and the looper has been idled, so GONE should hold either way. After the click's search finishes, I idle the main looper before asking for GONE again. The activity may post its UI update after clearing the flag, and run's own comment makes that same allowance. I don't put the idle inside the helper. An idle right after the click could run queued main-thread work and hide a VISIBLE state the test means to see.

In the first test I capture the viewer Intent in a local. I check that it carries "sky Free", using the same joined-with-a-space form the filter test uses for "sky Locked". Then I pass the same Intent to buildActivity, so the pager and its eight-page wait are untouched. The expected "Free" follows from the failure test calling the default list free and from Locked being reported by its plain name. This is still an inference and has to hold against the activity.

The first new test waits for the initial five items, then types "sky" and expects [1, 2, 4, 7, 10]. It clears the keyword and expects [1, 2, 3, 4, 7], the same first page the screen opened with. Today no test has "sky" matches on screen and then goes back to an empty keyword. A broken reset might keep [1, 2, 4, 7, 10] or append to it, giving ten ids. It then scrolls by 200 from the top, the scroll the failure test uses to trigger the second page. It expects [1, 2, 3, 4, 7, 10, 11, 13, 15, 16], which shows that paging after the reset follows the unfiltered query rather than the old keyword. The sky query would instead reach [1, 2, 4, 7, 10, 11, 13, 15].

The second new test types "sky" with Locked for [5], then picks Free. Under a correct activity the result is [1, 2, 4, 7, 10]. If the keyword were dropped it would be [1, 2, 3, 4, 7], and if the page were appended it would be [5, 1, 2, 4, 7, 10]. A tap on position 0 then must report "sky Free". That ties the extras to the current filter, not to whatever filter was active when the screen opened or last failed.

The third new test stops the server, raises isLoading by hand and types "sky" inside withServerStopped. It awaits the flag for the same reason the existing failure test gives. It expects the "Something went wrong!" toast and a GONE progress view. With the server back it runs the search control through run and expects [1, 2, 4, 7, 10]. That is what the same click produced in the first test, where the later 40px scroll appended only 11, 13 and 15.

The existing failure test gains the progress check after its toast assertion. The comment saying the toast is the only signal would then be false, so I reword it. The class header also gains a clause saying tests may check the progress view and the error toast, since that is now part of what they do.

Edge cases are mostly about timing. Each new test that starts with an action on the grid waits for the first five items first, as the existing paging tests do. That way run's hand-raised flag is not cleared by the initial load finishing. The switching test, like the filter test, goes straight into a run, and the first await inside run covers it. Nothing in run, filter or the existing expected lists changes, so no current check becomes looser.

@@ -4,6 +4,7 @@
  * activity's isLoading flag, performs the action, waits for the activity to clear the flag, drains
  * the main looper, and returns the grid adapter's wallpaper ids as a list string. Tests compare
  * that string with expected ids, or read the Intent a tile tap started to check what it carries.
+ * Some also check the progress view and the error toast around a search or a failed load.
  */
 package com.telveno.wallpapers.activity;
 
@@ -53,9 +54,6 @@
         ((ViewGroup) main.findViewById(R.id.img_nav).getParent()).getChildAt(2).performClick();
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         RecyclerView grid = search.findViewById(R.id.recyclerview);
-        // Views under root are reached by index: child 4 is checked as the progress view, and
-        // child 1 of child 2 as the control that starts a search.
-        ViewGroup root = (ViewGroup) grid.getParent();
         // Waits for the first load to be laid out, with exactly 5 items as the page size on this
         // upright-phone configuration.
         TestServer.await(() -> grid.getChildCount() > 0 && grid.getAdapter().getItemCount() == 5);
@@ -65,17 +63,22 @@
             ((EditText) search.findViewById(R.id.et_search)).setText("sky");
             grid.scrollBy(0, 200);
         }));
-        assertEquals(View.GONE, root.getChildAt(4).getVisibility());
-        ((ViewGroup) root.getChildAt(2)).getChildAt(1).performClick();
-        ((ViewDataBinding) root.getTag()).executePendingBindings();
-        assertEquals(View.VISIBLE, root.getChildAt(4).getVisibility());
-        // Lets the search started by the click finish before a tile is tapped.
+        assertEquals(View.GONE, progressVisibility(search));
+        searchButton(search).performClick();
+        assertEquals(View.VISIBLE, progressVisibility(search));
+        // Lets the search started by the click finish before a tile is tapped; progress hides again
+        // once the work it posted to the main thread has run.
         TestServer.await(() -> !search.isLoading.get());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, progressVisibility(search));
 
         // Position 4 holds id 10, the last of the five loaded matches, so the viewer starts on the
         // last page it was given.
         grid.findViewHolderForAdapterPosition(4).itemView.performClick();
-        ViewPager pager = Robolectric.buildActivity(WallFullScreenActivity.class, shadowOf(search).getNextStartedActivity())
+        // The tap on the default filter passes the keyword and the Free filter name.
+        Intent viewer = shadowOf(search).getNextStartedActivity();
+        assertEquals("sky Free", viewer.getStringExtra("keyword") + " " + viewer.getStringExtra("searchtype"));
+        ViewPager pager = Robolectric.buildActivity(WallFullScreenActivity.class, viewer)
                 .setup().get().findViewById(R.id.view_pager);
         // 8 pages are the five passed in plus three more, the same ids the search grid reaches
         // after its next scroll below.
@@ -111,6 +114,36 @@
         assertEquals("[1, 2, 3, 4, 7]", run(search, () -> filter(search, R.id.card_free)));
     }
 
+    // Clearing the keyword brings back the unfiltered first page, and scrolling then pages through free ids
+    @Test
+    public void clearingKeywordRestoresFirstPage() {
+        SearchActivity search = Robolectric.setupActivity(SearchActivity.class);
+        RecyclerView grid = search.findViewById(R.id.recyclerview);
+        EditText text = search.findViewById(R.id.et_search);
+        TestServer.await(() -> grid.getChildCount() > 0 && grid.getAdapter().getItemCount() == 5);
+        assertEquals("[1, 2, 4, 7, 10]", run(search, () -> text.setText("sky")));
+        // The empty keyword replaces the five matches with the same first page the screen opened with.
+        assertEquals("[1, 2, 3, 4, 7]", run(search, () -> text.setText("")));
+        // A scroll from the top then appends the next unfiltered page, not further "sky" matches.
+        assertEquals("[1, 2, 3, 4, 7, 10, 11, 13, 15, 16]", run(search, () -> grid.scrollBy(0, 200)));
+    }
+
+    // Changing the filter keeps the keyword and replaces the list; a tap then passes the new filter
+    @Test
+    public void switchingFilterKeepsKeywordAndReplacesList() {
+        SearchActivity search = Robolectric.setupActivity(SearchActivity.class);
+        EditText text = search.findViewById(R.id.et_search);
+        assertEquals("[5]", run(search, () -> {
+            text.setText("sky");
+            filter(search, R.id.card_locked);
+        }));
+        // Back on Free, "sky" still applies: its first five matches replace the single locked one.
+        assertEquals("[1, 2, 4, 7, 10]", run(search, () -> filter(search, R.id.card_free)));
+        ((RecyclerView) search.findViewById(R.id.recyclerview)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent intent = shadowOf(search).getNextStartedActivity();
+        assertEquals("sky Free", intent.getStringExtra("keyword") + " " + intent.getStringExtra("searchtype"));
+    }
+
     // A failed page hides progress and shows an error; scrolling again loads that page
     @Test
     public void failedPageShowsErrorAndScrollingRetries() {
@@ -124,11 +157,31 @@
             grid.scrollBy(0, 200);
             TestServer.await(() -> !search.isLoading.get());
         });
-        // The toast text is the only failure signal checked here.
+        // The failure shows its toast and leaves the progress view hidden.
         assertEquals("Something went wrong!", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, progressVisibility(search));
         // After the server is back, a 40px scroll loads the page that failed, so 10, 11, 13, 15,
         // 16 follow the first five free ids.
         assertEquals("[1, 2, 3, 4, 7, 10, 11, 13, 15, 16]", run(search, () -> grid.scrollBy(0, 40)));
+    }
+
+    // A failed keyword search hides progress and shows an error; the search control runs it again
+    @Test
+    public void failedKeywordSearchShowsErrorAndSearchControlRetries() {
+        SearchActivity search = Robolectric.setupActivity(SearchActivity.class);
+        RecyclerView grid = search.findViewById(R.id.recyclerview);
+        EditText text = search.findViewById(R.id.et_search);
+        TestServer.await(() -> grid.getChildCount() > 0 && grid.getAdapter().getItemCount() == 5);
+        TestServer.withServerStopped(() -> {
+            // Raised by hand, as in the failed page test, so the await waits for the activity.
+            search.isLoading.set(true);
+            text.setText("sky");
+            TestServer.await(() -> !search.isLoading.get());
+        });
+        assertEquals("Something went wrong!", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, progressVisibility(search));
+        // With the server back and the keyword still typed, the search control loads the first five matches.
+        assertEquals("[1, 2, 4, 7, 10]", run(search, () -> searchButton(search).performClick()));
     }
 
     /**
@@ -142,6 +195,25 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Views under the grid's parent are reached by index: child 1 of child 2 is the control that
+     * starts a search.
+     */
+    private static View searchButton(SearchActivity search) {
+        ViewGroup root = (ViewGroup) search.findViewById(R.id.recyclerview).getParent();
+        return ((ViewGroup) root.getChildAt(2)).getChildAt(1);
+    }
+
+    /**
+     * Child 4 under the grid's parent is the progress view. Pending bindings run first so the
+     * visibility read matches the activity's current loading state.
+     */
+    private static int progressVisibility(SearchActivity search) {
+        ViewGroup root = (ViewGroup) search.findViewById(R.id.recyclerview).getParent();
+        ((ViewDataBinding) root.getTag()).executePendingBindings();
+        return root.getChildAt(4).getVisibility();
+    }
+
     private static String run(SearchActivity search, Runnable action) {
         search.isLoading.set(true);
         action.run();
